When the hosting tab asks this video grid to refresh while the list is scrolled down, the list only glides back to the first position. Nothing is reloaded until a second request arrives, so the reader is left looking at old items.

Please let a tab opt in to a full refresh from one request: the list returns to the top, then reloads by itself. The choice should be a boolean fragment argument named `refresh_after_scroll`, off when absent, so existing tabs behave as they do now. If the reader grabs the list on the way up, the reload should be dropped.

The gap sits in `refresh()`. It asks `isOnTop()` and takes one of two branches: at the top it calls `forceToRefresh()`, anywhere else it calls `smoothScrollToPosition(0)` and is done. The existing comment admits the consequence, that a second call is needed to reload. For a method whose name promises a refresh, that is half the job whenever the reader has scrolled at all.

The two-step behaviour is not plainly wrong, though. Some people tap a tab only to get back to the top, and a reload at that moment replaces what they were about to look at. So I don't want to change it for everybody. It should be a choice made by whoever sets up the tab, with today's behaviour as the default.

The fragment already takes its settings from its arguments: `circle_id` is read there, and `refreshable` is a boolean with a default. A third key, `refresh_after_scroll`, read with a default of false, fits that pattern. `IndexTabActivity` builds the fragment with the no-argument constructor, so a constructor parameter would fit badly, whereas an argument leaves that call as it is. Reading the key next to `refreshable` adds no new demand either, because `getArguments()` is already dereferenced on the neighbouring lines.

The simplest idea would be to call `forceToRefresh()` straight after `smoothScrollToPosition(0)`. I reject it because the smooth scroll has only been requested at that point and the list is still far from the top. The refresh header lives at the top, so the indicator would probably run out of sight, and the data could be replaced under a moving list. Calling `recycleAdapter.refresh()` directly has the second problem too, and it also skips the pull-refresh indicator altogether. A fixed delay would be a guess about how long the scroll takes, which depends on the distance.

What I need is the moment the scroll ends, and `RecyclerView` reports it through `onScrollStateChanged`. I keep a boolean, `reloadPending`, that `refresh()` raises when it sends the list upwards, and a scroll listener that acts on it. Settling is the scroll itself, so the listener ignores it. Idle means the movement is over: the flag drops, and if `isOnTop()` now holds, `forceToRefresh()` runs. Dragging means a finger has taken over, so the flag drops and nothing else happens. The reload thus goes through the same check and the same call that a request made at the top already uses.

Take a reader well down the list and a single call to `refresh()`. Under the present lines `isOnTop()` is false, the list scrolls to position 0, and that is the end of it; only another call, now at the top, reaches `forceToRefresh()`. With `refresh_after_scroll` set to true, the same call scrolls and leaves `reloadPending` true, the settling state passes by, and idle at the top triggers one `forceToRefresh()`. With the key absent, `refreshAfterScroll` is false, `reloadPending` is assigned false, the listener returns at once, and the result is the same as now.

The second example is the interrupted scroll. The option is on, `refresh()` is called, and halfway up the reader puts a finger down and drags. The state becomes dragging, `reloadPending` goes back to false, and when the list later comes to rest no reload fires, even if the reader happens to carry on to the top by hand. That matters, because a reload arriving long after the tap, in answer to an ordinary scroll, would look random. If the scroll stops short for some other reason, idle finds `isOnTop()` false and the request lapses in the same way.

Order matters in a few spots. In `refresh()` I raise the flag after asking for the scroll, so that if stopping an earlier movement reports idle on the spot, it cannot use up the new request. In the listener I clear the flag before `forceToRefresh()`, so any state change caused by the refresh itself cannot trigger a second one. A call that finds the list already at the top clears the flag as well, since it answers the request directly. Finally, `onActivityCreated` resets the flag, because a fragment object can be given a new view and must not carry over a wait from the old one.

One interaction still has to be checked. When `refreshable` is false, what `isOnTop()` and `forceToRefresh()` do is decided in the recycler view class. I add no rule of my own there: the delayed reload depends on the same two calls as the immediate one, so it should probably be allowed or refused alike. The comments that describe `refresh()` also need to mention the option, otherwise the remark about a second call becomes false for tabs that turn it on.

A test should pin down four things: without the argument, a call from further down scrolls and never reloads; with it set to true, the same call reloads exactly once after the list rests at the top; a drag during the scroll cancels the reload; and a call made at the top reloads immediately in either setting. It is also worth trying a long list on a device, to confirm that idle is reported only once the smooth scroll has really arrived.

@@ -2,6 +2,8 @@
  * Shows a two-column staggered grid of items loaded page by page from a circle content endpoint,
  * with pull-to-refresh and load-more. onActivityCreated wires the recycler view, the paging
  * adapter and their callbacks in a single pass. refresh lets the hosting tab ask for a reload.
+ * With the optional boolean argument refresh_after_scroll, a reload asked for further down the
+ * list runs by itself once the list is back at the top.
  * mRecyclerView and recycleAdapter are shared by both paths and stay null until onActivityCreated
  * runs.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
 
     MagRecycleAdapter recycleAdapter;
 
+    /**
+     * Whether a refresh asked for away from the top also reloads after scrolling back.
+     */
+    private boolean refreshAfterScroll = false;
+
+    /**
+     * True while the list is on its way to the top and a reload is due on arrival.
+     */
+    private boolean reloadPending = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +69,10 @@
         recycleAdapter.param("circle_id", getArguments().getString("circle_id"));
         recycleAdapter.refresh();
         mRecyclerView.setPullRefreshEnabled(getArguments().getBoolean("refreshable", true));
+        // Off when absent: refresh() away from the top then only scrolls back.
+        refreshAfterScroll = getArguments().getBoolean("refresh_after_scroll", false);
+        // A wait left over from an earlier view must not reload this one.
+        reloadPending = false;
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(recycleAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         recycleAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
@@ -76,6 +93,21 @@
         // gaps.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!reloadPending || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                // The list has come to rest or the user has started dragging it. Either way the
+                // wait is over; only a list resting at the top is reloaded. The flag is cleared
+                // first so that the refresh cannot trigger another one.
+                reloadPending = false;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRecyclerView.isOnTop()) {
+                    mRecyclerView.forceToRefresh();
+                }
+            }
+        });
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -100,12 +132,17 @@
     @Override
     public void refresh() {
         // Does nothing before onActivityCreated. At the top of the list it forces a pull refresh;
-        // elsewhere it only scrolls back to position 0, so a second call is needed to reload.
+        // elsewhere it scrolls back to position 0. The reload then follows on arrival if
+        // refresh_after_scroll is set; otherwise a second call is needed.
         if (mRecyclerView != null) {
             if (mRecyclerView.isOnTop()) {
+                reloadPending = false;
                 mRecyclerView.forceToRefresh();
             } else {
                 mRecyclerView.smoothScrollToPosition(0);
+                // Set after the scroll is requested, so that the end of an earlier movement
+                // cannot use up this request.
+                reloadPending = refreshAfterScroll;
             }
         }
     }
